While a button is held, the autorepeat posts a new event every repeat period, whether or not the event dispatch thread has handled the previous one. If the dispatch thread is busy, for example while a slider repaints something heavy, repeats pile up in the queue. They all fire afterwards, even after the mouse has been released, so the value overshoots. The repeater should keep at most one repeat waiting at a time. Repeats that were queued for a press that has since ended, or for an earlier press, should be dropped rather than delivered. Existing callers must keep working unchanged.

Today the run loop waits timeToWait inside a lock on the repeater and then calls postAction(). That method creates a RepeaterEvent and posts it to the system event queue. It returns repeatTime, which becomes the next wait. Nothing connects the posting thread to what the queue has done with earlier posts. The loop simply keeps posting at the repeat rate. When the event dispatch thread runs an event, dispatch() calls every listener with a "repeat" ActionEvent. Nothing checks whether the repeater is still running.

That causes two problems. The first is backlog. Suppose the dispatch thread is held up for ten repeat periods after the initial delay. The daemon thread posts ten RepeaterEvents in that time. When the dispatch thread frees up, it runs all ten back to back, and the slider steps ten times in a burst. The second is late delivery. EditSlider starts the repeater on a press and calls stop() from mouseReleased. stop() only clears runFlag, interrupts the thread and drops it. Events already sitting in the queue still dispatch afterwards. So with the same ten-event backlog, releasing the mouse halfway through changes nothing, and all ten steps still happen. The same holds across presses: a stale event from the press on the increment button can fire after a new start() for the decrement button. It carries the old source, so it would step the wrong way.

I want two guarantees. At most one repeat event is outstanding at any time. And an event only reaches listeners if no start() or stop() has happened since it was posted. The repeater is the only thing that knows both facts, so both checks belong here and not in each caller.

For the second guarantee I plan a generation counter. start() and stop() each increment it. postAction() stamps the current value into the event, and dispatch() compares the stamp with the repeater's value before calling any listener. A simpler idea the code suggests is to check runFlag in dispatch(). That does not survive a quick release and press: stop() then start() sets runFlag back to true, and a stale event from the first press would pass. Comparing against thread fails for the same reason. A counter that only moves forward has no such ambiguity.

For the first guarantee I add a pending flag. postAction() sets it when it actually posts, and dispatch() clears it when a current-generation event arrives. While pending is set, postAction() posts nothing and just returns repeatTime. The thread then sleeps another period and tries again. I considered having dispatch() notify the waiting thread so the next repeat follows right after. But that changes the rhythm the caller sees, and it adds a second reason for wait() to return beyond the timeout and stop()'s interrupt. Skipping a tick keeps the timing model as it is and only drops repeats that could not have been shown anyway. dispatch() clears pending before it calls the listeners, not after. So a tick that comes while a listener is still running may post the next event, but the queue cannot run it until the current dispatch returns. No listener code runs while the repeater's lock is held. That matters because a listener may well call stop() or start() itself, for instance when a bound is reached. The lock is held only around reading and updating the two fields.

Threading needs care, because generation and pending are touched by the caller's thread in start() and stop(), by the daemon thread in postAction(), and by the dispatch thread. I guard all three with the repeater's own monitor, which run() already locks around wait(). In start() the increment can safely take the lock even if an old thread is still alive, because that thread either sits in wait(), which releases the monitor, or is briefly inside postAction(). stop() also resets pending. Otherwise a posted event that is now stale, and will be dropped without clearing the flag, would block the first repeat of the next press. start() resets it for the same reason.

One race remains in run(). wait() can time out at about the same moment stop() is called. The daemon thread then reacquires the lock after stop() has already bumped the generation. Without a check, postAction() would stamp the new value onto an event from a thread that has just been stopped, and that event would pass the dispatch check. So after wait() returns normally, run() checks runFlag and that thread is still the current thread before posting, and returns otherwise. The writes in stop() happen before it takes the monitor, and run() reads them after reacquiring it, so the daemon thread sees them. If a new start() has already set runFlag again, the thread comparison still ends the old thread without touching the new one's state. The catch block already works that way.

RepeaterEvent gets a final generation field and a three-argument constructor that postAction() uses. I keep the two-argument constructor, delegating with the repeater's current generation, so any other code that builds one still compiles. postAction() stays public with the same return value, so its signature is unchanged. The class header comment, the postAction() javadoc and the dispatch() javadoc each get a sentence on the new behaviour, since each now leaves out part of what happens.

Nothing changes for the existing call sites. EditSlider's start(inc), start(dec) and stop() and RangeBar's stop() without a prior start() all still compile and behave the same when the dispatch thread keeps up. With a free dispatch thread each post is dispatched well within one period, so pending is already clear at the next tick and the repeat rate is the same as before. A stop() on a repeater that never started just bumps the counter, which is harmless.

Take a short press and release on an idle UI as an example. Today: after the initial delay one event posts and fires, then one every repeatTime until release. After the change: exactly the same. Now take a press held while the dispatch thread stalls for ten periods, with release during the stall. Today: ten events queue and ten steps fire after the stall. After the change: one event posts and pending blocks the other nine ticks. Release bumps the generation, and when that one event is finally dispatched it is dropped, so zero steps fire.

A test should pin down these cases. Hold the dispatch thread with a blocking invokeLater while the repeater runs for several periods, release it, and count exactly one actionPerformed. Then call stop() while an event is queued and count none. Then do stop() and start() with a new source while an old event is queued, and check that only events carrying the new source arrive. A plain start, wait, stop run should still deliver repeats at the usual rate.

@@ -4,6 +4,9 @@
  * ActionListener with a "repeat" ActionEvent whose source is the object given to start(). The
  * value postAction() returns sets the wait before the next post. start() is ignored while a thread
  * is already set. stop() clears the flag, interrupts the thread and drops it so the loop ends.
+ * At most one event waits in the queue at a time, and an event posted before the latest start() or
+ * stop() is dropped when dispatched, so a busy dispatch thread neither collects a backlog of
+ * repeats nor delivers them after the press has ended.
  */
 import java.awt.AWTEvent;
 import java.awt.ActiveEvent;
@@ -26,6 +29,12 @@
     Vector listeners = new Vector();
     Object source;
 
+    // Bumped by every start() and stop(); an event only reaches listeners if it carries the
+    // current value. Guarded by this object's monitor, like pending.
+    int generation;
+    // True from posting an event until the queue has dispatched it.
+    boolean pending;
+
     public Repeater() {
         // wait() takes milliseconds, so the first event comes about 300 ms after start() and later
         // ones about every 50 ms.
@@ -45,6 +54,11 @@
         // Each start() waits the full initial delay again, because the previous run left
         // timeToWait at repeatTime.
         timeToWait = initialDelay;
+        synchronized (this) {
+            // Events still queued from an earlier press become stale and are dropped.
+            generation++;
+            pending = false;
+        }
         thread.start();
     }
 
@@ -54,6 +68,11 @@
             thread.interrupt();
         }
         thread = null;
+        synchronized (this) {
+            // Repeats already queued but not yet dispatched are dropped when they arrive.
+            generation++;
+            pending = false;
+        }
     }
 
     public void addActionListener(ActionListener l) {
@@ -65,12 +84,21 @@
     }
 
     /**
-     * Posting only queues the event, so listeners run later on the event dispatch thread. The
-     * returned repeatTime becomes run()'s next wait.
+     * Posting only queues the event, so listeners run later on the event dispatch thread. While an
+     * earlier event is still waiting to be dispatched nothing new is posted and the tick is
+     * skipped. The returned repeatTime becomes run()'s next wait in either case.
      */
     public int postAction() {
+        RepeaterEvent event;
+        synchronized (this) {
+            if (pending) {
+                return repeatTime;
+            }
+            pending = true;
+            event = new RepeaterEvent(this, source, generation);
+        }
         Toolkit.getDefaultToolkit().getSystemEventQueue().
-            postEvent(new RepeaterEvent(this, source));
+            postEvent(event);
         return repeatTime;
     }
 
@@ -89,6 +117,11 @@
                     }
                     return;
                 }
+                // stop() may have run while wait() was timing out; its new generation must not be
+                // stamped on an event from this thread.
+                if (!runFlag || thread != Thread.currentThread()) {
+                    return;
+                }
                 timeToWait = postAction();
             }
         }
@@ -97,19 +130,34 @@
     static class RepeaterEvent extends AWTEvent implements ActiveEvent {
         private final Repeater repeater;
         Object repeatSource;
+        // The repeater's generation when this event was created.
+        final int generation;
 
         public
         RepeaterEvent(Repeater source, Object obj) {
+            this(source, obj, source.generation);
+        }
+
+        public
+        RepeaterEvent(Repeater source, Object obj, int generation) {
             super(source, 0);
             this.repeater = source;
             repeatSource = obj;
+            this.generation = generation;
         }
 
         /**
          * The listener vector is read at dispatch time, so listeners added after posting still
-         * receive this event.
+         * receive this event. An event from an earlier generation is dropped without calling any
+         * listener.
          */
         public void dispatch() {
+            synchronized (repeater) {
+                if (generation != repeater.generation) {
+                    return;
+                }
+                repeater.pending = false;
+            }
             for (Enumeration e = repeater.listeners.elements() ;
                     e.hasMoreElements() ;) {
                 ActionListener al = (ActionListener) (e.nextElement());
